Callers that decide at run time which upload path an analytics batch takes (core, real-time or no-core) must branch over three separate send methods themselves. There should be one entry point that takes the chosen path as a value and queues the request on the right pool.

The singleton has three synchronized send methods. Each builds a fresh GSHttpRequest and GSCallbackListener, wraps them in its own task class, and queues that task on its own pool manager. The event manager calls all three with identical arguments: the url, batch.events, ResponseBean.class, the answer listener and the failure listener. So the choice of path exists as a decision in the caller but cannot be passed as a value. Any code that stores or computes a priority has to write its own three-way branch to reach the right method.

I want a small public enum naming the three paths, plus a sendRequest method that takes one of them followed by the usual five arguments. It switches and calls the matching existing method. I prefer delegating over a fourth copy of the build-and-queue steps. That way the task construction, the pool choice and the locking stay in one place per path. The new method itself does not need to be synchronized, because each delegate already locks on the singleton. I will note this in the class comment, since that comment currently describes only three methods. I am leaving the existing methods and their signatures untouched, so the current calls keep compiling and behaving as before.

A null channel makes the switch throw a NullPointerException before any request or task is built. Nothing is queued, which seems right for a caller bug. The switch covers all three constants, so no default branch is needed for a void method. A test should check that each constant queues on the matching pool. One way is to pin that CORE ends up in the same failure path the existing core-request test exercises. A second check should confirm that a null channel throws without queuing.

As an example, sendRequest(Channel.REAL, url, events, ResponseBean.class, answer, failed) calls sendRealRequest. That creates a GSAnalyticsHttpRealTask and adds it to ThreadRealPoolManager, exactly what calling sendRealRequest directly does today. Likewise, Channel.NO_CORE ends in ThreadNoCorePoolManager.getInstance().addTask with a GSAnalyticsHttpNoCoreTask.

@@ -4,7 +4,8 @@
  * response class. It wraps them, with the url, payload and task listener, in a task of its kind
  * and hands that task to the matching pool manager's addTask. The core, real-time and no-core
  * paths differ only in their task class and pool. All three methods write the same instance fields
- * and lock on the singleton.
+ * and lock on the singleton. sendRequest takes the path as a Channel value and delegates to the
+ * matching send method, so it holds no lock of its own.
  */
 package com.fenletix.client.android.analytics.common.net;
 
@@ -82,4 +83,28 @@
         ThreadNoCorePoolManager.getInstance().addTask(gsAnalyticsHttpNoCoreTask);
     }
 
+    /**
+     * Upload paths a caller can pick at run time; each maps to one of the send methods above.
+     */
+    public enum Channel {
+        CORE, REAL, NO_CORE
+    }
+
+    /**
+     * Queues the request on the path named by channel. A null channel throws before anything is queued.
+     */
+    public <T, M> void sendRequest(Channel channel, String url, T json, Class<M> clazz, IGSDataTransformListener iGSDataTransformListener, GSAnalyticsTaskListener gsAnalyticsTaskListener) {
+        switch (channel) {
+            case CORE:
+                sendCoreRequest(url, json, clazz, iGSDataTransformListener, gsAnalyticsTaskListener);
+                break;
+            case REAL:
+                sendRealRequest(url, json, clazz, iGSDataTransformListener, gsAnalyticsTaskListener);
+                break;
+            case NO_CORE:
+                sendNoCoreRequest(url, json, clazz, iGSDataTransformListener, gsAnalyticsTaskListener);
+                break;
+        }
+    }
+
 }
